The flag lookup and the map export in ABConfig are much harder to read than what they do. getBoolean assigns variables inside its condition, repeats the same read-as-string steps for both experiment sections, and ends by testing a second pattern whose outcome changes nothing. toMap throws an exception at itself to signal a missing configuration and works through raw types and casts. Please simplify both so that the precedence rule and the empty-map cases are obvious at a glance. Results, ordering, fallback behaviour and exceptions must stay exactly as they are for callers.

The rule in getBoolean is short: take the active value for the key, otherwise the completed one, and answer true only if the string is one of the accepted words. The present body hides that. The condition declares nothing but assigns both activeValue and valueStr on its way through three null tests, and the fallback branch then repeats the same get, null test and getAsString sequence in a different shape, as a ternary with another embedded assignment. A reader has to check that the two forms agree before trusting the precedence.

The last line is the oddest part. After TRUE_REGEX fails, the method returns the result of a conditional on FALSE_REGEX whose two arms are both false. So the second pattern suggests a distinction between a recognised "no" and an unrecognised value, but the method makes none. Anyone adding a word to that list would expect an effect and get nothing.

toMap has a different kind of noise. It calls activeExperiments once to test for null, throws a bare NullPointerException if so, and relies on its own catch block to turn that into an empty map. Then it calls activeExperiments again for the real work. The absence of a configuration is an ordinary state here, so it deserves an ordinary early return. The raw Map and Iterator, the casts and the final copy into mp add steps without adding meaning.

For the lookup I want one small private helper, stringValue, which takes a section and a key and gives back the string, or null when the section is absent or lacks the key. getBoolean then asks it about the active section, and only if the answer is null asks about the completed one. That ordering matters beyond style: the completed section must not be read when the active one has answered, because getAsString and getAsJsonObject can throw on unexpected JSON, and an eager read would expose callers to failures they do not get now.

I considered folding activeExperiments and completedExperiments into one reader that takes the section name. It would save a few lines, but the section name strings would move out into getBoolean and toMap, with the active one needed in both. The two named readers make the calls in getBoolean read like the rule itself, so I keep them and put the shared step in the helper, which is where the real repetition sits.

Two inputs show that the lookup is unaffected. Suppose the active section holds "off" for a key and the completed section holds "on". Today valueStr becomes "off", the fallback is skipped, TRUE_REGEX does not match, and the closing conditional gives false. With the helper, the first call returns "off", the second call never happens, and the single match gives false. If instead the active section lacks the key and the completed one holds "Yes", both forms fall back, match case-insensitively and return true.

A key found in neither section needs a little care. At present valueStr is replaced by a placeholder string before matching, and the answer is false. I let it stay null and test for that in the return expression, which also gives false and removes the need for a stand-in value. A value such as "maybe", outside both word lists, is false today through the first arm of that conditional and is false afterwards simply because it is not an accepted word.

Once the conditional is gone, FALSE_REGEX has no purpose, and it is private, so I drop it rather than leave a list that looks authoritative. The information worth keeping is that everything unlisted counts as false, and I put that sentence in the comment above TRUE_REGEX. The class header speaks of two patterns, so it has to say one instead.

In toMap I keep the call to activeExperiments inside the try. It would be tempting to fetch the section and return early before the try begins, but a section that is present and is not a JSON object makes Gson throw a ClassCastException, and today that ends as an empty map. Moving the call out would let the exception reach callers. The early return for null therefore sits within the block, and the catch still covers the section read, the iteration and every string conversion.

The loop goes over entrySet with proper type parameters, which gives key and element together and makes the Iterator import unnecessary. The explicit not-null checks on key, value and string can go as well: Gson represents a JSON null as a JsonNull element instead of a Java null, and getAsString on that element throws, so the catch handles it as before. For a section holding "a" as "1" and then "b" as true, both forms produce a mapped to "1" and b mapped to "true", in that order. If b is a JSON null, both discard the partial map and return the empty one, since the result is only returned after the loop completes.

Nothing changes in the public surface. The remote config service asks getBoolean for a price flag by name, and the API repository passes setConfig as a method reference, so both signatures have to stay as they are, and they do. The empty result still comes from MapsKt.emptyMap and the filled one is still a LinkedHashMap, so a caller that depends on either type's behaviour sees no difference.

Tests should pin the behaviour that a simplification could most easily bend. For getBoolean that means an active "off" beating a completed "on", a fallback to a completed "Yes", an unlisted word giving false, a missing key giving false, and a JSON null in the active section still throwing instead of falling through. For toMap it means insertion order, an empty map when the active section is absent, and an empty map when one value cannot be read as a string. Because setConfig writes to the Android log, local unit tests probably need that call stubbed.

@@ -2,7 +2,7 @@
  * Keeps the latest A/B experiment configuration as one static JSON object and answers flag lookups
  * from it. setConfig replaces the stored object. Until setConfig runs, getBoolean returns false
  * and toMap returns an empty map. Flags are looked up first under active_experiments, then under
- * experiments, and their values are matched against two case-insensitive patterns.
+ * experiments, and their values are matched against one case-insensitive pattern.
  */
 package com.brabevex.android.data.remote;
 
@@ -11,7 +11,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -37,25 +36,12 @@
      */
     public static final boolean getBoolean(String key) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        JsonObject active = INSTANCE.activeExperiments();
-        JsonElement activeValue;
-        String valueStr;
-        // Falls back to the completed experiments when the key has no active value.
-        if (active == null || (activeValue = active.get(key)) == null
-                || (valueStr = activeValue.getAsString()) == null) {
-            JsonObject completed = INSTANCE.completedExperiments();
-            JsonElement completedValue;
-            valueStr = completed != null && (completedValue = completed.get(key)) != null ?
-                    completedValue.getAsString() :
-                    null;
-            if (valueStr == null) {
-                valueStr = "";
-            }
+        String valueStr = stringValue(INSTANCE.activeExperiments(), key);
+        if (valueStr == null) {
+            // Falls back to the completed experiments when the key has no active value.
+            valueStr = stringValue(INSTANCE.completedExperiments(), key);
         }
-        if (TRUE_REGEX.matcher(valueStr).matches()) {
-            return true;
-        }
-        return !FALSE_REGEX.matcher(valueStr).matches() ? false : false;
+        return valueStr != null && TRUE_REGEX.matcher(valueStr).matches();
     }
 
     /**
@@ -63,32 +49,19 @@
      * no config, or when any step throws, the result is an empty map instead.
      */
     public static final Map<String, String> toMap() {
-        Map result;
         try {
-            if (INSTANCE.activeExperiments() == null) {
-                throw new NullPointerException();
+            JsonObject active = INSTANCE.activeExperiments();
+            if (active == null) {
+                return MapsKt.emptyMap();
             }
-            JsonObject exp = INSTANCE.activeExperiments();
-            Map lhMap = (Map) (new LinkedHashMap());
-            Iterator keys = exp.keySet().iterator();
-
-            while (keys.hasNext()) {
-                String keyStr = (String) keys.next();
-                Intrinsics.checkExpressionValueIsNotNull(keyStr, "keyStr");
-                JsonElement value = exp.get(keyStr);
-                Intrinsics.checkExpressionValueIsNotNull(value, "exp[keyStr]");
-                String valueStr = value.getAsString();
-                Intrinsics.checkExpressionValueIsNotNull(valueStr, "exp[keyStr].asString");
-                lhMap.put(keyStr, valueStr);
+            Map<String, String> result = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : active.entrySet()) {
+                result.put(entry.getKey(), entry.getValue().getAsString());
             }
-
-            result = (Map) lhMap;
+            return result;
         } catch (Exception e) {
-            result = (Map) MapsKt.emptyMap();
+            return MapsKt.emptyMap();
         }
-
-        Map mp = (Map) result;
-        return mp;
     }
 
     /**
@@ -102,6 +75,15 @@
     private final JsonObject completedExperiments() {
         JsonObject config = jsonObj;
         return config != null ? config.getAsJsonObject("experiments") : null;
+    }
+
+    /**
+     * Returns the section's value for the key as a string, or null when the section is absent or
+     * has no such key.
+     */
+    private static String stringValue(JsonObject section, String key) {
+        JsonElement value = section != null ? section.get(key) : null;
+        return value != null ? value.getAsString() : null;
     }
 
     public static final void setConfig(JsonObject jsonObject) {
@@ -118,8 +100,7 @@
 
     /**
      * Flag 2 is Pattern.CASE_INSENSITIVE, and the anchors make the whole value match one listed
-     * word.
+     * word. Any value outside the list counts as false.
      */
     private static final Pattern TRUE_REGEX = Pattern.compile("^(1|true|t|yes|y|on|enabled)$", 2);
-    private static final Pattern FALSE_REGEX = Pattern.compile("^(0|false|f|no|n|disabled|off|)$", 2);
 }
